Choosing several scenes and tapping save closes the screen at once. The actions it hands on follow the order of the grid, whatever order the scenes were picked in, so the user can neither decide the order nor catch a wrong pick.

Scenes should be handed on in the order the user checked them, and that order should survive a reload. Tapping save should first show the chosen scenes, numbered in that order, and ask for confirmation. Cancelling keeps the screen and its checks as they are. The existing prompt when nothing is checked stays.

The save handler does everything in one click. It scans data for a checked scene, shows the "请选择场景" toast if there is none, and otherwise calls finish() and builds the list of schedule_group_delay objects. That list is then posted as a sticky event. Nothing stands between the tap and the post, so a mistaken check is noticed only after the screen has gone.

The order is the deeper problem. The second loop runs over data.indices, so the actions come out in grid order. checkFlag is a plain yes or no on each item, and the comment on data calls it the only record of the selection. The sequence of taps is therefore lost as soon as a card is tapped, and no change to the save loop alone could bring it back.

Take a grid that shows A, B and C, where the user taps C and then A. Today the flags on A and C are true, the loop meets A first, and the posted list is A then C. The user probably wanted C to come first, because these entries are actions of a schedule, and whoever receives the list probably keeps its order. I want that same input to post C then A.

So I need a second piece of state next to the flag. I add checkedScenes, a list of the checked items in the order they were checked. The tap listener still flips checkFlag, then appends the scene if it is now checked or removes it if it is not. Unchecking a scene and checking it again therefore moves it to the end, which gives the user a simple way to correct the order.

I considered replacing checkFlag altogether, but the items are shared with the adapter, which probably draws the check mark from that flag. Storing a sequence number on the item would mean changing the bean, and unchecking a scene would then mean renumbering the others. A separate list in the activity keeps the change in one class and leaves the flag with the meaning it has now.

The list holds the items themselves rather than their ids. The saving code needs both id and name, so holding the items avoids a lookup at that point. It also means that each entry must be the same object as the one in data, otherwise a later tap could fail to remove it. That matters on reload, because the server response brings fresh objects.

The reload currently collects the ids of the flagged items into a set, refills data and sets the flag on every item whose id is in the set. A set built from data has no memory of tap order. I replace it by walking checkedScenes and finding, for each entry, the new item with the same id. The result keeps the tap order and refers to the new objects. I then set the flag on those objects and refill checkedScenes from them.

Suppose C and then A are checked, and a reload returns A, B and C again. The present lines flag A and C, and a save afterwards posts A then C. With the new lines kept is C then A, both new objects are flagged, and the save posts C then A. If the reload returns only A and B, then kept holds just A. C drops out of the selection, just as it does today when its id is no longer in the response.

The branch for an empty response needs attention too. It clears data, which today also clears the selection, because the flags live on the removed items. Once the order is held separately, that branch has to clear checkedScenes as well. Otherwise a later reload that brings the same scenes back would check them again without the user having touched them.

For the confirmation there is already a private showDialog, with a title, a message and two buttons, but the save handler does not use it and both of its buttons only dismiss. I turn it into showSaveDialog, which takes the scenes to confirm and keeps the existing window setup. For C then A the message is a heading line followed by "1. C" and "2. A". A toast with the names would be less work, but it could not offer a way back.

Which button confirms must not depend on what the layout happens to say. Both buttons are TextViews, so I set their labels in code: the left one cancels and the right one saves. Confirming dismisses the dialog before calling saveScenes, because finishing the activity with its dialog still open would leak the window. Cancelling only dismisses, so the flags and checkedScenes stay untouched.

A user may check many scenes, and a message with one line per scene could push the buttons off a small display. I limit the message to ten lines and give it a ScrollingMovementMethod, so a longer list scrolls inside the dialog. With the heading that leaves room for nine scenes before scrolling starts, provided that no name wraps. How this looks in the layout still has to be checked on a phone and on a tablet.

A reload can also finish while the dialog is open and change checkedScenes. I therefore pass a copy made with toList() to the dialog, which uses it both for the text and for saveScenes. What the user confirms is exactly what is posted. The cost is that a scene deleted on the server in that short time would still be handed on, which I accept in exchange for a dialog that never contradicts its result.

The contents of each action, the java.util.ArrayList type and the sticky post carry over as they are, so a subscriber to that type still receives it and only the order can differ. The two area item classes that open this activity through an Intent need no change. A test should check C then A and expect C then A in the posted list, then repeat that with a reload in between. It should also uncheck and recheck C and expect it last, and confirm that cancelling posts nothing and leaves the screen open.

@@ -2,15 +2,17 @@
  * Lists the scenes of one room as a two-column grid of checkable cards and hands the checked ones
  * on as scheduled actions. The area comes in through the launching intent and fixes the room and
  * store that every list request asks for. Each resume and each pull-to-refresh sends the request
- * again and refills the single list that the adapter shares, keeping earlier checks by scene id. A
- * tap on a card only flips its check flag. The title's right button turns each checked scene into
- * a schedule_group_delay, closes the screen and posts the list as a sticky EventBus event.
+ * again and refills the single list that the adapter shares, keeping earlier checks and their order
+ * by scene id. A tap on a card flips its check flag and records or forgets its place in the order of
+ * checking. The title's right button shows the checked scenes in that order; confirming turns each
+ * one into a schedule_group_delay, closes the screen and posts the list as a sticky EventBus event.
  */
 package com.garlario.tools.activity.areamanagement
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,9 +48,15 @@
 
 class SceneListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Shared with the adapter; each item's checkFlag is the only record of what the user selected.
+     * Shared with the adapter; each item's checkFlag says whether the user selected it, while
+     * checkedScenes records in which order.
      */
     var data: MutableList<sceneItem> = ArrayList()
+    /**
+     * The checked items of data, in the order the user checked them. Every entry is the same object
+     * as in data, so a reload has to replace the entries together with the list.
+     */
+    private val checkedScenes: MutableList<sceneItem> = ArrayList()
     lateinit var adapter: SceneSettingAdapter
     /**
      * Set once in initView from the intent and read by every scene request for its roomId and
@@ -71,48 +79,13 @@
         title_right_2.setOnClickListener {
             // With no scenes loaded the button does nothing: no toast and no finish.
             if (data.isNotEmpty()){
-                var flag = false
-                // Stops at the first checked scene; one is enough to allow saving.
-                for (i in 0 until data.size) {
-                    if (data[i].checkFlag) {
-                        flag = true
-                        break
-                    }
-                }
                 // Nothing checked shows a toast and returns, so the screen stays open.
-                if (!flag) {
+                if (checkedScenes.isEmpty()) {
                     showToast("请选择场景", false)
                     return@setOnClickListener
                 }
-
-                try {
-                    // finish() only schedules the close, so the loop and the post below still run
-                    // in this click.
-                    finish()
-                    val actiononlist1 = java.util.ArrayList<schedule_group_delay>()
-                    // Actions follow the order of data, one per checked scene; for example, with
-                    // scenes A, B and C and only A and C checked, the posted list holds two
-                    // entries, A then C.
-                    for (i in data.indices) {
-                        if (data[i].checkFlag) {
-                            val action = ActionSchedule()
-                            // The display text is the scene name followed by a fixed suffix.
-                            action.actionDisplay = data[i].name + "   执行"
-                            action.actionExecutor = "ruleTrigger"
-                            action.entityId = data[i].id
-                            action.entityName = data[i].name
-                            action.executorType = 4
-                            val scheduleGroupDelay = schedule_group_delay()
-                            scheduleGroupDelay.action = action
-                            actiononlist1.add(scheduleGroupDelay)
-                        }
-                    }
-                    // Sticky, so a subscriber that registers after this screen closes still
-                    // receives the latest list of this type.
-                    EventBus.getDefault().postSticky(actiononlist1)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // A copy, so a reload behind the open dialog cannot change what gets confirmed.
+                showSaveDialog(checkedScenes.toList())
             }
         }
         // The launching intent must carry an AreaTree under "data"; the cast throws if the extra
@@ -127,9 +100,15 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener(this)
         // The tap toggles the flag on the shared item and redraws the whole grid so the checked
-        // state shows.
+        // state shows. A newly checked scene goes to the end of the order.
         adapter.setOnItemChildClickListener{adapter, view, position ->
-            data[position].checkFlag=!data[position].checkFlag
+            val scene = data[position]
+            scene.checkFlag=!scene.checkFlag
+            if (scene.checkFlag) {
+                checkedScenes.add(scene)
+            } else {
+                checkedScenes.remove(scene)
+            }
 
             adapter.notifyDataSetChanged()
         }
@@ -139,7 +118,40 @@
 
     }
 
-    private fun showDialog() {
+    /**
+     * Closes the screen and posts one action per scene, in the order of the given list.
+     */
+    private fun saveScenes(scenes: List<sceneItem>) {
+        try {
+            // finish() only schedules the close, so the loop and the post below still run in this
+            // click.
+            finish()
+            val actiononlist1 = java.util.ArrayList<schedule_group_delay>()
+            for (scene in scenes) {
+                val action = ActionSchedule()
+                // The display text is the scene name followed by a fixed suffix.
+                action.actionDisplay = scene.name + "   执行"
+                action.actionExecutor = "ruleTrigger"
+                action.entityId = scene.id
+                action.entityName = scene.name
+                action.executorType = 4
+                val scheduleGroupDelay = schedule_group_delay()
+                scheduleGroupDelay.action = action
+                actiononlist1.add(scheduleGroupDelay)
+            }
+            // Sticky, so a subscriber that registers after this screen closes still receives the
+            // latest list of this type.
+            EventBus.getDefault().postSticky(actiononlist1)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the given scenes, numbered in their order, and saves exactly these on confirmation.
+     * Cancelling leaves the screen and its checks as they are.
+     */
+    private fun showSaveDialog(scenes: List<sceneItem>) {
         val dialog2 = AlertDialog.Builder(this@SceneListActivity).create()
         val inflate = layoutInflater.inflate(R.layout.custom_dialog_reject_plan, null)
         dialog2.setView(inflate, 0, 0, 0, 0)
@@ -160,15 +172,24 @@
         val tvMessage = inflate.findViewById<TextView>(R.id.tv_message)
         val tv = inflate.findViewById<TextView>(R.id.tv)
         val edt = inflate.findViewById<TextView>(R.id.edt_content) as EditText
-        tvMessage.text = "执行场景"
-        tv.text = "您确定执行当前场景吗？"
+        tvMessage.text = "保存场景"
+        // One numbered line per scene below the heading; a long list scrolls inside the dialog.
+        tv.text = "将按以下顺序保存：\n" +
+                scenes.mapIndexed { index, scene -> "${index + 1}. ${scene.name}" }.joinToString("\n")
+        tv.maxLines = 10
+        tv.movementMethod = ScrollingMovementMethod()
         val tvLeft = inflate.findViewById<TextView>(R.id.splash_dialog_left)
         val tvRight = inflate.findViewById<TextView>(R.id.splash_dialog_right)
-        tvRight.setOnClickListener {
-            dialog2.dismiss()
-        }
+        // The labels are set here so that they always match what the buttons do.
+        tvLeft.text = "取消"
+        tvRight.text = "保存"
         tvLeft.setOnClickListener {
             dialog2.dismiss()
+        }
+        tvRight.setOnClickListener {
+            // Dismissed first, because saving finishes the activity that owns the dialog.
+            dialog2.dismiss()
+            saveScenes(scenes)
         }
         tv.visibility = View.VISIBLE
         edt.visibility = View.GONE
@@ -216,15 +237,21 @@
                                     // toasts; an empty list clears them.
                                     if (sceneList.isNotEmpty()) {
                                         // The list is cleared and refilled in place so the adapter
-                                        // keeps the same list; checked scenes stay checked.
-                                        val checkedIds = data.filter { it.checkFlag }.map { it.id }.toSet()
+                                        // keeps the same list; checked scenes stay checked, in the
+                                        // same order, unless the new list no longer has them.
+                                        val kept = checkedScenes.mapNotNull { checked ->
+                                            sceneList.find { it.id == checked.id }
+                                        }
                                         data.clear()
                                         data.addAll(sceneList)
-                                        data.forEach { if (it.id in checkedIds) it.checkFlag = true }
+                                        kept.forEach { it.checkFlag = true }
+                                        checkedScenes.clear()
+                                        checkedScenes.addAll(kept)
                                         adapter.notifyDataSetChanged()
 
                                     } else {
                                         data.clear()
+                                        checkedScenes.clear()
                                         adapter.notifyDataSetChanged()
                                         showToast("暂无数据", false)
                                     }
